The renderer always pauses a fixed 33 ms after every game step, no matter how long the step took. So the frame rate is really "33 ms plus step time": a 5 ms step gives about 26 fps rather than the roughly 30 the class claims. There is also no way to choose another rate.

The pause should cover only what is left of the frame budget, so the loop actually holds its target rate. The embedding view should be able to set a different target frame rate, or turn the pause off entirely. The default should remain about 30 fps.

Today every call to onDrawFrame goes through game_draw. That method runs MyAdapter.gameStep() and then calls Thread.sleep(33) unconditionally on the GL thread. The comment beside it already does the arithmetic: a 5 ms step makes a 38 ms frame, about 26 frames per second. The class header promises a loop "near 30 frames per second", and that only holds when the step costs nothing. The slower the game logic, the further the real rate falls. Touch input queued to the GL thread waits behind the whole fixed pause, even when the step has already used most of a frame.

The cause is that the pause is a constant rather than the remainder of a budget. The fix is to note the time just before gameStep and measure the elapsed time just after it. The sleep is then the budget minus that elapsed time, and it is skipped entirely when nothing remains. I use System.nanoTime for the measurement because it is monotonic and in the standard library, and I divide by 1000000 to get milliseconds for Thread.sleep. The truncation rounds the elapsed time down, so a 5.9 ms step counts as 5 ms and sleeps 28 ms. Being off by under a millisecond is fine at this granularity.

The second half of the need is choosing the rate. The budget becomes a field with a default of 33, so a view that never sets anything keeps roughly 30 fps. I add a public setter that takes frames per second. The caller thinks in rates, and the renderer should own the conversion to milliseconds. A positive fps gives a budget of 1000/fps, by integer division. Zero or a negative value sets the budget to 0, which means "no pause, run as fast as the step allows". That mode is useful for profiling the step itself.

Threading needs some care. The setter will be called from the UI thread, most likely by the embedding surface view, while game_draw reads the budget on the GL thread. I mark the field volatile so the GL thread sees a new value on its next frame without any locking. A single long read per frame does not need more than that. I considered having the setter go through the view's queueEvent instead, but the renderer has no handle on the view. Also, a stale budget for one frame is harmless.

I considered switching GLSurfaceView to RENDERMODE_WHEN_DIRTY and driving frames from a timer, but that belongs to the view, not this class, and would change how the game is stepped. Keeping the pacing inside game_draw leaves the one-step-per-frame contract and the rest of the callbacks untouched. The InterruptedException handling stays as it is: an interrupt still only cuts the pause short.

Some worked values help. Take a 5 ms step with the default budget. The present lines sleep 33 ms, giving a 38 ms frame and about 26 fps. The new lines sleep 33 − 5 = 28 ms, giving a frame of about 33 ms and about 30 fps. Now take a 40 ms step. The present lines still sleep 33 ms, giving a 73 ms frame and about 13 fps. The new lines compute a remainder of −7, return without sleeping, and the frame lasts 40 ms, about 25 fps. With a target of 60 fps the budget is 16 ms, so a 5 ms step sleeps 11 ms.

Edge cases follow from the integer math. Any fps above 1000 divides to a 0 ms budget, which behaves like turning the pause off; I note that beside the setter. A remainder of exactly 0 also skips the sleep, since the check is remaining<=0. Existing callers are unaffected. They never call the setter, so they get the 33 ms default, and none of the public methods they use changes signature. The header comment and the comment in game_draw both describe the fixed pause and must be rewritten to describe the budget.

A test should pin down three things. The first is that onDrawFrame with the default returns after roughly 33 ms in total, rather than 33 ms on top of the step. The second is that a target of 0 lets onDrawFrame return without any pause. The third is that a target of 60 shortens the frame. The existing calls in the test, which construct the renderer, resize twice, draw and feed touch events, should all still pass unchanged.

@@ -3,7 +3,8 @@
  * in MyAdapter. mIsOpened records whether the native game exists: the first onSurfaceChanged
  * creates it with the surface size and resource path, and later calls restore textures lost when
  * the surface went away. onResume reaches the game only after that creation. Each frame runs one
- * game step and then sleeps, holding the loop near 30 frames per second.
+ * game step and then sleeps for whatever remains of a frame budget, 33 ms unless a target frame
+ * rate is set, so the loop holds near 30 frames per second by default.
  */
 package com.telroRix.montecarlo;
 
@@ -18,11 +19,23 @@
     private String  mPath;
     private int         mWidth;
     private int         mHeight;
+    // Frame budget in milliseconds; written from the UI thread, read on the GL thread.
+    private volatile long mFrameMillis=33;
 
 
     public MyRenderer(String path){
         mPath=path;
         game_create(path);
+    }
+    public void setTargetFrameRate(int fps){
+        // Zero or less turns the pause off, so frames run as fast as the step allows; rates above
+        // 1000 round down to a 0 ms budget and behave the same way.
+        if(fps<=0){
+            mFrameMillis=0;
+        }
+        else{
+            mFrameMillis=1000/fps;
+        }
     }
     public void onSurfaceLost(){
         MyAdapter.gameLostTextures();    
@@ -114,11 +127,17 @@
         MyAdapter.gameDestroy();
     }
     private  void game_draw() {
+        long start=System.nanoTime();
         MyAdapter.gameStep();
-        // The 33 ms sleep runs on the GL thread after every step, e.g. a 5 ms step gives about 38
-        // ms per frame, roughly 26 frames per second, and queued input waits behind it.
+        // The step's own time is taken out of the budget, e.g. with the default 33 ms a 5 ms step
+        // sleeps 28 ms and the frame lasts about 33 ms, roughly 30 frames per second. A step that
+        // uses up the whole budget skips the sleep, and queued input waits only for what is left.
+        long remaining=mFrameMillis-(System.nanoTime()-start)/1000000;
+        if(remaining<=0){
+           return;
+        }
         try{
-           Thread.sleep(33);
+           Thread.sleep(remaining);
         }
         catch(InterruptedException e){
            // An interrupt only cuts the pause short; the trace is printed and the frame ends
